Two tests change static settings and can leave them changed. The message-centre test points the server address at a dead port and never restores it, and the traditional-Chinese flags stay set if opening the info screen throws. Restore both even when the test fails, so later tests see normal settings.

In msgCenterWithoutSettingsOrCountReply, the test sets YYGYContants.SERVER_URL to "http://localhost:1/" so that the count request fails. It never puts the old value back. Robolectric probably reuses the same sandbox class loader for tests in this class, so static fields outlive a test. The info test's own comment already says as much about the HQCHApplication flags. As a result, any test that runs later and fetches the unread count, such as the one expecting "贴吧消息2", also talks to the dead port. Whether that test passes then depends on run order.

The info test has a smaller form of the same hole. The flags are set to "1", then open and performClick run, and only then are they reset to "0". The comment says the reset comes before the assertions so that a failing assertion cannot leave the flags set. That is true for assertions, but if open or the head click throws, the reset line never runs and every later screen renders in traditional characters.

I use try/finally in both places, because that is the only form that restores the value on any exit. For the server address I save the current value first and restore that exact value, since the test cannot know the default. For the flags I keep the existing reset to "0", which the test already treats as the normal state, and only move it into a finally block. I declare info before the try and assign it once inside it. That keeps it definitely assigned and effectively final, so the await lambda and the later assertions can still use it. The assertions themselves stay exactly as they are.

Here is one example. If the message-centre test runs first, today the later msgCenterRowsFollowSettingsWithUnreadCount request goes to localhost:1 and yields "系统消息 客服消息 贴吧消息 ". With the change it uses the restored address and gets "贴吧消息2". Here is another. If open throws in the info test, today isTraditional stays "1". With the change it is "0" again before the exception leaves the test.

@@ -102,19 +102,30 @@
         Activity act = Start.open(new Intent(center, PersonMsgCenterAct.class));
         assertEquals("系统消息 消息中心", rows(act) + text(act, R.id.t_topmenu_tv_title));
         // No service listens there, so the count request fails; the rows still show, without
-        // badges.
+        // badges. The address is static and outlives the test, so it is restored however the
+        // test ends.
+        String server = YYGYContants.SERVER_URL;
         YYGYContants.SERVER_URL = "http://localhost:1/";
-        assertEquals("系统消息 客服消息 贴吧消息 ", rows(open(R.id.center_tv_msg, "1")));
+        try {
+            assertEquals("系统消息 客服消息 贴吧消息 ", rows(open(R.id.center_tv_msg, "1")));
+        } finally {
+            YYGYContants.SERVER_URL = server;
+        }
     }
 
     @Test
     public void infoShowsProfileAndDetailInTraditionalAndBackReturnsOne() throws Exception {
         // Static flags outlive the test, so they are reset below.
         HQCHApplication.isTraditional = HQCHApplication.isMacao = "1";
-        PlusInfo info = open(R.id.center_tv_info, "2");
-        info.findViewById(R.id.buy_personinfo_ll_head).performClick();
-        // Reset before the assertions, so a failing assertion cannot leave the flags set.
-        HQCHApplication.isTraditional = HQCHApplication.isMacao = "0";
+        PlusInfo info;
+        try {
+            info = open(R.id.center_tv_info, "2");
+            info.findViewById(R.id.buy_personinfo_ll_head).performClick();
+        } finally {
+            // Reset before the assertions, and also when opening throws, so neither a failing
+            // assertion nor an exception can leave the flags set.
+            HQCHApplication.isTraditional = HQCHApplication.isMacao = "0";
+        }
         assertEquals("暱稱 小紅 女 1992-10-12 更換頭像", text(info, R.id.buy_personinfo_tv_nickname) + " " + text(info, R.id.buy_personinfo_tv_nikename)
                 + " " + text(info, R.id.buy_personinfo_tv_sex) + " " + text(info, R.id.buy_personinfo_tv_birthday) + " " + ((TextView) popup().findViewById(R.id.xf_tv)).getText());
         assertEquals(View.INVISIBLE, info.findViewById(R.id.buy_personinfo_img_nikename).getVisibility());
